Building a ticket for the saved-tickets list today means calling a twelve-argument constructor, and eleven of those arguments are plain strings. Origin and destination, the two dates, and blit and factor_id sit next to each other, so swapping any pair still compiles and only shows up later as a wrong row. The view type also cannot be passed at all. A ticket that nobody remembers to update after construction keeps type 0 and is drawn with the failed-ticket layout. I want a way to build a ticket by naming each value, type included, in one expression. Existing callers and stored tickets must keep working exactly as they do now.

The class is a plain holder for one saved ticket. It has a single public constructor that takes origin, destination, time, dateOrigin, date, logo, airline, typeFlight, flightClass, blit, factor_id and flightData in that order. Every one of those except the last is a String. The only other way to fill a ticket is the setter for each field. The int type field is not a constructor parameter. Its comment says it starts at 0, which AdapterMyTickets treats as the failed-ticket layout, until setType is called.

That shape causes two separate problems. First, a long run of same-typed positional parameters gives the compiler nothing to check. The reservation step builds two tickets this way, one for the outbound flight and one for the return, each a long expression that passes city names, a time string and dates in order. If someone writes the return leg's date where dateOrigin belongs, or passes factor_id before blit, it compiles cleanly. The mistake only surfaces when the list screen shows the wrong date or a later lookup uses the wrong identifier. The pairs most at risk are exactly the ones that mean similar things: origin and destination, dateOrigin and date (the field for date is even named Date), and blit and factor_id.

Second, type is left out of construction entirely. A ticket is only complete after a second statement calls setType. Nothing enforces that second statement, and forgetting it gives a ticket that quietly renders as failed. The constructor's own doc comment warns that callers must set the view type separately, so the gap is known, just not closed.

What I want is a builder nested in the model. Each value gets a named method, so a call reads origin(...), destination(...), dateOrigin(...), date(...), and a transposed pair is visible at the call site instead of hidden in argument order. The builder also takes type, so a caller can produce a complete ticket in one expression without a follow-up setter.

I considered a second public constructor that adds an int type parameter. It would close the type gap but make the ordering problem worse: thirteen positional arguments instead of twelve, with the same adjacent strings. Overloading is also awkward here, because an eleven-String-plus-model signature and a thirteen-argument one differ only by a trailing int, which is easy to misread. A static factory method on the model has the same positional weakness. Only named steps address the mix-ups.

There is a less obvious constraint on where the new code lives. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That shape includes its non-private fields, constructors and methods. If I added a static builder() method or a new non-private constructor to ModelMyTickets itself, the computed id would change. Any ticket already written with Java serialization would then fail to read back. The header comment mentions Intent extras, and the saved-ticket store may well use another mechanism, but I don't want to depend on either.

So I keep every new member inside the nested Builder class. The builder's build() calls the existing public twelve-argument constructor and then setType. Both already exist, so the outer class gains no fields, constructors or methods. I also avoid giving the model a private constructor that takes a Builder. Older javac targets reach a private constructor from a nested class through a synthetic package-private constructor, and that would quietly change the computed id after all. Going through the public constructor and the public setter sidesteps this. The builder itself is not a field of the ticket and is never serialized, so it does not need to implement Serializable.

For the builder's field names I mirror the model, with one exception. I name the date field date rather than Date, so the builder reads naturally. Its method is date(String), matching setDate and the constructor's lowercase date parameter. factor_id keeps its underscore as the method name, because that is the name used throughout the model, in getFactor_id and setFactor_id. Renaming it in only one place would create a second spelling for the same value.

Defaults need care so that a ticket built through the builder behaves like one built today. Any string not given stays null, just as it would if a caller passed null positionally. flightData stays null unless set, the same as today. type is an int in the builder, so it starts at 0 if nobody calls type(...). The built ticket therefore has type 0, exactly what the constructor produces now. The builder does not invent a new default and does not reject incomplete tickets. Adding required-field checks would change what is accepted today, and no caller asked for that.

Two examples make the difference concrete. Today, new ModelMyTickets("A", "B", "10:00", "d1", "d2", ...) followed by nothing else gives getType() == 0. The row uses the failed layout, even if the caller meant a normal one. With the builder, chaining origin("A"), destination("B"), time("10:00"), dateOrigin("d1"), date("d2") and type(1), then build(), gives a ticket where getOrigin() is "A", getDate() is "d2", getDateOrigin() is "d1" and getType() is 1. That is the same state as calling the constructor and then setType(1). If the caller swaps the dates by mistake, the code reads dateOrigin("d2"), date("d1"), and the swap is visible in review rather than buried in the fourth and fifth positions of an argument list.

Because build() delegates to the existing constructor, the two paths cannot drift apart. If the constructor ever assigns a field differently, the builder inherits that behaviour. The call order in build() is the constructor's parameter order, written once inside the class that owns it, instead of repeated at every call site.

Existing callers are untouched. The public constructor, every getter and setter, and all field names stay as they are. The two reservation-step call sites keep compiling and producing the same tickets. Whatever serializes tickets sees the same fields as before, because the ticket's own fields are unchanged. Migrating those call sites to the builder is a reasonable follow-up, but it is separate work outside this class.

Some comments become misleading and need updating. The constructor's doc comment says callers must set the view type separately; now it should point to the builder as the way to do it in one step. The type field's comment says it stays 0 until setType is called; that is still literally true, since build() calls setType, but it should mention the builder's type method too. The class header should note that tickets can be built by name and that this adds no fields or methods to the serialized class.

A test should build a ticket through the builder with all eleven string values set to distinct strings plus a non-zero type. It should then assert that each getter returns its own value. That is the check that catches a transposition inside build() itself. A second test should build with no calls at all and assert every getter returns null and getType() returns 0, pinning the default to today's behaviour. A third check worth having compares the builder result with the constructor-plus-setType result field by field, so the two paths stay equivalent.

Reusing one builder is a minor edge case. Calling build() twice returns two independent tickets with the same values, because the builder only holds an int, references to immutable strings and one shared flightData. Sharing that ModelTypeFlight is no different from a caller passing the same object to the constructor twice, so I leave it as is.

@@ -5,6 +5,11 @@
  * getDestination and getLogo to fill it. Being Serializable lets instances be written with Java
  * serialization, for example as an Intent extra. That also requires flightData, when set, to be
  * serializable.
+ *
+ * Tickets can also be put together through the nested Builder, which names every value
+ * (including the view type) instead of relying on the order of many adjacent String arguments.
+ * The Builder lives only in its own nested class and goes through the public constructor and
+ * setType, so it adds no fields, constructors or methods to the serialized ticket.
  */
 package ir.prirarel.bilitdarim.view.mytickets;
 
@@ -26,7 +31,8 @@
     private String airline;
     /**
      * The constructor does not set this, so it starts at 0 (the failed-ticket layout in
-     * AdapterMyTickets) until setType is called.
+     * AdapterMyTickets) until setType is called. Builder.type sets it as part of building;
+     * a Builder that never sets it also produces 0.
      */
     private int type;
     private String typeFlight;
@@ -36,7 +42,8 @@
     private ModelTypeFlight flightData;
 
     /**
-     * Takes every field except type, so callers must set the view type separately.
+     * Takes every field except type, so callers must set the view type separately, or use
+     * Builder, which applies the type when it builds the ticket.
      */
     public ModelMyTickets(String origin, String destination, String time,
                           String dateOrigin, String date, String logo,
@@ -159,4 +166,104 @@
     public void setFlightData(ModelTypeFlight flightData) {
         this.flightData = flightData;
     }
+
+    /**
+     * Collects a ticket's values by name so callers do not have to line up twelve positional
+     * arguments, where pairs such as origin and destination, dateOrigin and date, or blit and
+     * factor_id are easy to swap. Values that are never set stay null, and the type stays 0
+     * unless type is called, exactly as with the public constructor.
+     */
+    public static class Builder {
+        private String origin;
+        private String destination;
+        private String time;
+        private String dateOrigin;
+        private String date;
+        private String logo;
+        private String airline;
+        private int type;
+        private String typeFlight;
+        private String flightClass;
+        private String blit;
+        private String factor_id;
+        private ModelTypeFlight flightData;
+
+        public Builder origin(String origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        public Builder destination(String destination) {
+            this.destination = destination;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder dateOrigin(String dateOrigin) {
+            this.dateOrigin = dateOrigin;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder logo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public Builder airline(String airline) {
+            this.airline = airline;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder typeFlight(String typeFlight) {
+            this.typeFlight = typeFlight;
+            return this;
+        }
+
+        public Builder flightClass(String flightClass) {
+            this.flightClass = flightClass;
+            return this;
+        }
+
+        public Builder blit(String blit) {
+            this.blit = blit;
+            return this;
+        }
+
+        public Builder factor_id(String factor_id) {
+            this.factor_id = factor_id;
+            return this;
+        }
+
+        public Builder flightData(ModelTypeFlight flightData) {
+            this.flightData = flightData;
+            return this;
+        }
+
+        /**
+         * Creates the ticket through the public constructor and then applies the view type,
+         * so the result matches constructing it directly and calling setType.
+         */
+        public ModelMyTickets build() {
+            ModelMyTickets ticket = new ModelMyTickets(origin, destination, time,
+                    dateOrigin, date, logo,
+                    airline, typeFlight, flightClass,
+                    blit, factor_id, flightData);
+            ticket.setType(type);
+            return ticket;
+        }
+    }
 }
